On the account deletion notice, tapping restore leaves the dialog open and gives no sign that anything happened. A player who taps again sends another restore request with the same token each time.

After a tap, the restore button should look inactive and take no more taps for about three seconds, then return to how it looked and work again, so a failed attempt can be retried without reopening the notice. The first tap must still act at once. Cancelling the login and opening the details page must stay available meanwhile. Nothing may be left scheduled once the notice is gone.

The restore listener does one thing: every `onClick` calls `accountRestore` on the login manager with the activity and `mRestoreToken`. Its own comment says that the dialog stays open afterwards. So the button remains live and looks untouched while the request is probably travelling to a server, and nothing in the listener remembers that a restore was just asked for. The user has every reason to tap again, and each tap repeats the same call with the same token.

Take three taps at 0, 300 and 900 milliseconds. Under the present lines that is three `accountRestore` calls with one token. What the second and third do on the other side I would have to check, but at best they are wasted, and at worst a late failure lands on top of an earlier success. With the new behaviour the first tap calls through and the other two do nothing. Taps at 0 and 4000 milliseconds give two calls both today and afterwards, which is right, because the second one is a deliberate retry.

The ideal would be to switch the button back on when the restore reports its result. The call as used here takes only the activity and the token and hands nothing back to this class, so there is no result to hang that on. Turning the button off for good after the first tap is simple, but if the restore fails and the notice is still up, the user is stuck with a dead button. Finishing the dialog on tap, as the details listener does, has the same flaw and also takes away the place to retry from. A fixed hold of three seconds sits between these: long enough to absorb impatient tapping, short enough that a failure costs little waiting.

The hold has to be visible, otherwise the button simply seems broken. Disabling the view only changes its look if its background or text colours define a disabled state, and I do not want to rely on that. So I also lower its alpha to 0.5. I remember the alpha it had before and put exactly that back, rather than assuming 1, so the button ends up as the layout set it.

Disabling the view is not sufficient as the gate either. A disabled `View` ignores touch, but `performClick()` still invokes the listener, and a click already posted to the message queue can arrive after the view is switched off. So the listener itself checks whether a button is currently held and returns early if so. The field that holds the button doubles as that state: it is null whenever taps are accepted, which avoids a separate boolean that could drift out of step with it.

Order matters inside the listener. I start the hold before calling `accountRestore`, not after. If that call ends up tearing the notice down straight away, the delayed release already exists and the cleanup can find it. The other way round, a release could be scheduled after the cleanup had run, and it would keep the view and its activity reachable for three more seconds.

That cleanup belongs in `onDestroy`, which today only calls the superclass. Releasing the button there removes the pending callback and drops the reference to the view. The release returns at once when nothing is held, so a notice closed without ever touching restore goes through unchanged. The same method serves the timer and the teardown, so there is only one way out of the held state.

I leave the other actions alone. Someone who taps restore and then changes their mind should not be locked in for three seconds, and the details listener still opens its page and finishes the model as before. A tap during the hold does not extend it either: one at 2900 milliseconds is ignored, and one at 3100 is accepted and begins a new hold. The notice is started by class name through an intent, and neither the constructor nor the intent values need to change. The header comment should mention the hold, since it describes what the restore action does.

A test should call `performClick()` twice in a row on the restore button and expect a single restore call, with the button disabled and dimmed in between. Using `performClick()` is deliberate, as it exercises the check in the listener and not just the disabled flag. After three seconds the button should be enabled with its earlier alpha, and another click should go through. A last case destroys the notice during the hold and confirms that no release is still pending.

@@ -2,7 +2,8 @@
  * Shows the notice for an account pending deletion in a 330x310 dp dialog, and passes the end time
  * to the layout. The restore token and end time come from the launching intent. They are forwarded
  * to whichever login-manager action the user picks: restore the account, cancel the login and
- * return to choosing a login method, or open the details page.
+ * return to choosing a login method, or open the details page. After a tap on restore, that button
+ * is dimmed and ignores taps for a few seconds, so that impatient tapping sends one request.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
@@ -20,7 +21,16 @@
  */
 public class AccountDeleteModel extends BaseModel {
 
+    // How long the restore button ignores further taps. The dialog stays open after a tap, so the
+    // button has to come back for a retry.
+    private static final long RESTORE_HOLD_MS = 3000L;
+    private static final float RESTORE_HOLD_ALPHA = 0.5f;
+
     private AccountDeleteLayout mAccountDeleteLayout;
+    // The restore button while it is held after a tap, null while taps are accepted.
+    private View mHeldRestoreButton;
+    // Alpha of the restore button before the hold, put back on release.
+    private float mRestoreButtonAlpha;
     private String mRestoreToken ="";
     private String mEndTime ="";
 
@@ -58,6 +68,12 @@
     private View.OnClickListener mLoginButtonClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled view still runs its listener on performClick(), so check here as well.
+            if (mHeldRestoreButton != null) {
+                return;
+            }
+            // Hold first, so that onDestroy can undo it even if the restore closes the dialog.
+            holdRestoreButton(v);
             // Restoring needs only the restore token, and this listener leaves the dialog open.
             LoginManager.getInstance().accountRestore(mSdkActivity,mRestoreToken);
 
@@ -75,10 +91,39 @@
         }
     };
 
+    private final Runnable mReleaseRestoreRunnable =new Runnable() {
+        @Override
+        public void run() {
+            releaseRestoreButton();
+        }
+    };
+
+    // Dims and disables the restore button, and schedules its release.
+    private void holdRestoreButton(View button) {
+        mHeldRestoreButton = button;
+        mRestoreButtonAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(RESTORE_HOLD_ALPHA);
+        button.postDelayed(mReleaseRestoreRunnable, RESTORE_HOLD_MS);
+    }
+
+    // Makes the restore button usable again; does nothing when it is not held.
+    private void releaseRestoreButton() {
+        if (mHeldRestoreButton == null) {
+            return;
+        }
+        mHeldRestoreButton.removeCallbacks(mReleaseRestoreRunnable);
+        mHeldRestoreButton.setAlpha(mRestoreButtonAlpha);
+        mHeldRestoreButton.setEnabled(true);
+        mHeldRestoreButton = null;
+    }
+
     //==================================================================================================
     //生命周期
     @Override
     public void onDestroy() {
+        // Drops the pending release together with the reference to the button.
+        releaseRestoreButton();
         super.onDestroy();
     }
 }
